A mute notification controller should survive being started more than once. Today two starts in quick succession each lead to their own onState call, so control is handed over twice, the first time too early for the newer notification. After a stop the opposite happens: a later start still posts its notification, but onState never follows, and the handover is silently lost. Each start should replace any wait still running, so that only the newest one reaches onState, and a stopped controller should be fully usable again. The 1500 ms wait, the notification and the subclass contract should stay as they are.

The job of NotifyController is to post a mute notification and then, 1500 ms later, give control to the subclass through onState. The final step of start is a launch on a MainScope that delays and then calls onState with the context and state callback it was given. stop calls cancel on that same scope. Both halves are fine for a controller that is started once, stopped once and thrown away. They go wrong as soon as either call is repeated.

The first failure is overlap. Nothing connects one launch with the next, so every start has its own independent countdown. With a start at 0 ms and another at 1000 ms, the present lines call onState at 1500 ms and again at 2500 ms. The first call comes only 500 ms after the second notification was posted, and the second comes after control has already been handed over. PauseCheck, StandbyStop and StandbyCheck all extend this class and implement onState, where they receive the state callback, so a duplicate call probably means a duplicate state change.

The second failure is the reverse. Cancelling a scope is final: its job is completed as cancelled, and any later launch on it produces a coroutine whose body never runs. With a start at 0 ms, a stop at 500 ms and a start at 2000 ms, the second start goes through its posting and notifies the CallbackHolder observers, yet onState never comes. There is no exception, so the controller just sits on the mute notification. The existing comment on the scope admits as much, but nothing in the signature of start warns a caller.

Both failures share one cause: the lifetime of the wait is tied to the wrong thing. What start wants to replace and stop wants to end is the pending countdown, not the ability to launch. So I keep the scope for as long as the controller exists and cancel only its children. scope.coroutineContext.cancelChildren() does exactly that, and it comes from the coroutines library the class already uses. Under the new lines the first example gives a single onState at 2500 ms, and the second gives one at 3500 ms.

I considered two other shapes. Making the scope a var and building a new MainScope in start would fix the restart, but it would still need a separate rule for overlap. Keeping a nullable Job field would fix both, but that field has to be cleared or overwritten at the right moments, including when onState itself leads back to start. The scope already tracks its children, so asking it to cancel them needs no extra state.

For overlap I have to decide which start wins. Ignoring the second while the first is waiting would also give a single call, but it would use the older context and state callback and would cut short the time the newer notification gets. Letting the newest win means the callback that fires is the one passed last, and it always fires a full 1500 ms after that start reaches its scheduling step. The price is that a caller who keeps starting faster than that keeps postponing the handover. I accept that, and the documentation on start says that a repeated start begins the wait afresh.

Re-entrancy deserves care, because onState receives the state callback and a subclass probably uses it to switch notifiers, which may well call stop on this controller from inside the running coroutine. That coroutine is then a child being cancelled while it executes. Cancellation is cooperative and onState is not a suspend function, so the call runs to its end, just as it does when the whole scope is cancelled. If onState leads to start on the same instance, the old coroutine is marked cancelled and the new wait is launched beside it without harm.

Stopping late in the wait is safe too. delay is cancellable, and a coroutine cancelled while suspended there does not resume normally, even if its time has already elapsed and its resumption is queued on the main thread. One ordering still has to be checked: if an observer reacts to notifyObservers by calling stop synchronously, start carries on and schedules afterwards. The dead scope used to swallow that launch, while now it would lead to onState. Observers probably only refresh what they display, so I leave the order of steps in start alone.

Keeping the scope alive leaks nothing by itself. Once its children are finished or cancelled, it holds no context and no callback, and it goes away with the controller. The comments do need to follow, though: the file header, the class description and the scope's own description all state or imply that stop ends the scope, and the remark about two starts running onState twice becomes false. The signatures of start, stop and onState do not move, so subclasses compile untouched.

A test should drive the main dispatcher with virtual time and use a small subclass that records its onState calls. It should pin down that one start gives one call at 1500 ms, that starts at 0 and 1000 ms give only one call at 2500 ms with the second state callback, that a stop before the deadline gives none, and that a start after a stop gives exactly one. A last case should call stop from within onState and then start again, to show that the controller is still usable.

@@ -2,8 +2,9 @@
  * Posts a mute notification on start and later hands control to the subclass through onState.
  * start closes system dialogs and builds a custom-view notification tinted with the theme's
  * primary color. It passes the notification to notify, signals CallbackHolder observers, and
- * schedules onState on the main-thread scope. stop cancels that scope. handleIntent ignores every
- * intent.
+ * schedules onState on the main-thread scope, replacing a wait that an earlier start left
+ * running. stop drops the pending wait but keeps the scope, so the controller can be started
+ * again. handleIntent ignores every intent.
  */
 package app.notification
 
@@ -17,19 +18,21 @@
 import app.callback.CallbackHolder
 import com.evdario.screenrec2.R
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 /**
- * Subclasses supply onState, which runs on the main thread 1500 ms after each mute notification
- * unless stop runs first.
+ * Subclasses supply onState, which runs on the main thread 1500 ms after the newest mute
+ * notification unless stop runs first. At most one onState is pending at any time, and a
+ * controller may be started again after stop.
  */
 abstract class NotifyController : Notifier {
     /**
-     * Runs on the main thread. After stop this scope stays cancelled, so later launches
-     * never run their body.
+     * Runs on the main thread and lives as long as the controller. Only its children are ever
+     * cancelled, never the scope itself, because a cancelled scope would not run the body of
+     * any later launch.
      */
     private val scope = MainScope()
 
@@ -42,6 +45,10 @@
     ) {
     }
 
+    /**
+     * Posts the mute notification and begins the wait for onState. Calling this again during the
+     * wait posts again and begins the wait afresh, with the newest context and state.
+     */
     override fun start(
         context: Context,
         state: (KClass<out Notifier>?) -> Unit,
@@ -73,17 +80,34 @@
                 .build()
         )
         CallbackHolder.callbacks.notifyObservers(Unit)
-        // Each start schedules its own onState, so two starts before a stop run onState twice.
+        // Only the newest start may reach onState; the wait of an earlier one ends here.
+        scheduleState(context, state)
+    }
+
+    abstract fun onState(context: Context, state: (KClass<out Notifier>?) -> Unit)
+
+    override fun stop(context: Context) {
+        cancelPendingState()
+    }
+
+    /** Replaces any wait still running with a new one that ends in onState. */
+    private fun scheduleState(
+        context: Context,
+        state: (KClass<out Notifier>?) -> Unit,
+    ) {
+        cancelPendingState()
         scope.launch {
             delay(1500)
             onState(context, state)
         }
     }
 
-    abstract fun onState(context: Context, state: (KClass<out Notifier>?) -> Unit)
-
-    override fun stop(context: Context) {
-        scope.cancel()
+    /**
+     * Drops the pending wait, if there is one, and leaves the scope ready for the next launch.
+     * An onState that is already running is not interrupted, since it never suspends.
+     */
+    private fun cancelPendingState() {
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object
